Reply lines in the mini-video comments print both nicknames at full length, however long they are. Two long names can fill the first line or more of a narrow row and push the actual comment out of sight. Please have a nickname of more than ten visible characters shortened in a reply line, so that both its beginning and its end stay readable and emoji are never cut in half. Nicknames of ten characters or fewer should look as they do now. Colour and tap-to-open-home must cover exactly the shown name, and screen readers should still announce the full names.

setReplyText builds a reply line as one string: the first nickname, the two characters 回复, the second nickname, a colon and a space, and then the comment if the reply has no audio. Both nicknames go in exactly as the model returns them. Nothing in the method bounds their length, so the space left for the comment depends on how long two people chose to make their names. In a narrow row that is the wrong priority, because the comment is what the reader came for.

The method also ties the text to its styling by arithmetic. The first range runs from 0 to reply.getNickname().length(), and the second starts at that length plus 2 and ends at both lengths plus 2. Those sums are only right while the displayed text contains the raw nicknames. Once a name is displayed in another form, the sums point at the wrong characters, so shortening cannot simply be slipped into the string concatenation.

A concrete case shows both points. With nickname "Alexandria Brown", toNickname "Bo", no audio and the comment "hi", today's line is "Alexandria Brown回复Bo: hi". The first name takes 16 characters and is styled over 0–16; the second is styled over 18–20. I want the line to read "Alexan…own回复Bo: hi", with the ranges at 0–10 and 12–14. If I shortened the text but kept the old sums, the first range would run over the separator, the second name and the colon and space, and the range 18–20 would lie beyond the end of an 18-character text, which setSpan rejects with an exception.

So I prefer to assemble the line piece by piece. A small helper notes the builder's current length, appends the name as it is to be shown, and styles from that start to the new length. The range is then measured from the text itself rather than predicted from the model. The same helper serves both names, which removes the repeated span code and the literal 2 that stands for the length of 回复. The separator becomes a constant, since the spoken text needs it as well.

Appending in steps brings one trap. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless today because the whole text exists before any span is set. In a SpannableStringBuilder that is still growing, an inclusive end absorbs whatever is appended at that point. The first nickname's colour and tap target would swallow the separator, the second name and the comment, and a tap on the comment could open somebody's home. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and a short comment should say why, because the flag looks like a detail that is safe to change.

For the shortening itself I consider leaving it to the view with a line limit and an end ellipsis. That trims the end of the text, which is the comment, and leaves the names whole: the opposite of what is needed. TextUtils.ellipsize works on a pixel width, but the row has probably not been measured yet when the binding calls this method. A character limit is cruder, since Chinese characters are wider than Latin ones, but it gives the same result on every bind and needs no layout pass.

Where to cut matters too. Keeping only the beginning makes names that differ at the end look identical, and names made of a common prefix and a number are a likely example. "user1234567890" and "user1234567891" would both collapse to the same prefix, and a reply between them would read as if someone were answering themselves. Cutting in the middle gives "user12…890" and "user12…891". I settle on six leading characters, the ellipsis and three trailing ones, ten in total, which is also the threshold, so a shortened name never shows more characters than the longest name left alone.

Characters here must mean what a reader sees, not UTF-16 units. Nicknames can hold emoji, and a plain substring could split a surrogate pair and leave a broken glyph beside the ellipsis. BreakIterator.getCharacterInstance() reports boundaries between visible characters, so ten emoji that occupy 20 units count as ten and stay whole, while eleven become six, the ellipsis and three. How well it keeps joined emoji sequences together depends on the platform's Unicode data, but it never does worse than a cut at arbitrary units would.

The threshold check needs care. Moving ten boundaries forward yields DONE when the name has fewer than ten visible characters, and the end of the string when it has exactly ten. Both mean the name is returned untouched. A length of at most ten units can be answered before creating an iterator at all, because there cannot be more visible characters than units. That is the common case, and it keeps scrolling cheap for ordinary names.

Shortening would otherwise take something from people who listen to the list, since a screen reader would get "Alexan…own" instead of the name. I set the view's content description to the unshortened line, which is the same text the view holds today. It has to be set on every call, not just when something is shortened: rows are probably recycled, and a description left over from an earlier reply would be announced for the wrong one. Writing it unconditionally means there is no stale state to clear.

The rest of the line should not move. An audio reply still ends after the colon and space. The comment is still joined by string concatenation rather than passed directly to the builder, so a missing comment gives the same text as now instead of an exception. A missing nickname already fails at length() and continues to fail there; I do not want to change that policy as a side effect. "Amy" replying to "Bo" still gives "Amy回复Bo: " with ranges 0–3 and 5–7.

Two row bindings call setReplyText with a text view and a reply, and the signature stays as it is, so both get the shorter names without any change of their own. The tap target still receives the uid that belongs to each name. That is worth stating at UserClickableSpan, because the text under the finger may now be an abbreviation while the home that opens is decided by the id alone.

A test should pin the boundary and the ranges. It should check that a ten-character name is unchanged and an eleven-character one is shortened, that eleven emoji keep whole glyphs on both sides of the ellipsis, and that for "Alexandria Brown" and "Bo" the clickable spans sit at 0–10 and 12–14 with none over the comment. Binding a long-named reply and then a short-named one to the same view should leave the second reply's text and description. An audio reply should end right after the colon and space.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that style comment-list views: a comment count with a smaller tail, reply lines
- * whose two nicknames are coloured and open that user's person home on tap, an avatar with frame,
- * and a VIP badge. Reply taps go through UserClickableSpan, which looks up the routed mini-video
+ * whose two nicknames are shortened when long, coloured and open that user's person home on tap,
+ * an avatar with frame, and a VIP badge. Reply taps go through UserClickableSpan, which looks up the routed mini-video
  * dependence on every click. The helpers hold no state, so a view can be restyled again because
  * each branch undoes what the other one set.
  */
@@ -27,9 +27,20 @@
 import com.fz.module.minivideo.R;
 import com.fz.module.service.router.Router;
 
+import java.text.BreakIterator;
+
 import pl.droidsonroids.gif.GifTextView;
 
 public class CommentBindingAdapter {
+    private static final String REPLY_SEPARATOR = "回复";
+
+    // A nickname in a reply line shows at most this many visible characters. A longer one keeps
+    // its beginning and its end, with the ellipsis counted as one character between them.
+    private static final int NICKNAME_MAX_CHARS = 10;
+    private static final int NICKNAME_TAIL_CHARS = 3;
+    private static final int NICKNAME_HEAD_CHARS = NICKNAME_MAX_CHARS - NICKNAME_TAIL_CHARS - 1;
+    private static final String NICKNAME_ELLIPSIS = "…";
+
     public static void setCommentCount(TextView view, int count) {
         SpannableString span = new SpannableString(view.getContext().getString(R.string.module_minivideo_comment_count, count));
         // Characters from index 2 to the end are drawn at 11dp, since the true flag means dip. The
@@ -41,31 +52,24 @@
     public static void setReplyText(TextView view, MiniVideoComment.Reply reply) {
         Context context = view.getContext();
 
-        // The head reads nickname, the two-character 回复, toNickname and ": ". The comment is
-        // appended only when there is no audio, so audio replies show just the head.
-        String head = reply.getNickname() + "回复" + reply.getToNickname() + ": ";
-        String text = head;
+        // The line reads nickname, 回复, toNickname and ": ". The comment is appended only when
+        // there is no audio, so audio replies stop after the colon and space.
+        String ending = ": ";
         if (FZUtils.isEmptyString(reply.getAudio())) {
-            text += reply.getComment();
+            ending += reply.getComment();
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        int nicknameStart = 0;
-        int nicknameEnd = reply.getNickname().length();
-        // Each nickname range gets both a colour span and a clickable span that opens that user's
-        // home.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c1)), nicknameStart, nicknameEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new UserClickableSpan(context, reply.getUid()), nicknameStart, nicknameEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        // For nickname "Amy" and toNickname "Bo", the spans cover 0–3 and 5–7 of "Amy回复Bo: ".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNickname(builder, context, reply.getNickname(), reply.getUid());
+        builder.append(REPLY_SEPARATOR);
+        appendNickname(builder, context, reply.getToNickname(), reply.getToUid());
+        builder.append(ending);
+        view.setText(builder);
 
-        // The second nickname starts after the first plus the two-character separator. For
-        // nickname "Amy" and toNickname "Bo", the spans cover 0–3 and 5–7 of "Amy回复Bo: ", and
-        // nicknameEnd grows from 3 by 2 + 2.
-        nicknameStart = reply.getNickname().length() + 2;
-        nicknameEnd += reply.getToNickname().length() + 2;
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c1)), nicknameStart, nicknameEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new UserClickableSpan(context, reply.getToUid()), nicknameStart, nicknameEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        view.setText(builder);
+        // Screen readers announce the full nicknames. This is set on every call, so a reused view
+        // never keeps the description of an earlier reply.
+        view.setContentDescription(reply.getNickname() + REPLY_SEPARATOR + reply.getToNickname() + ending);
     }
 
     public static void setAvatar(AvatarView view, String avatar, String avatarFrame) {
@@ -89,11 +93,46 @@
         }
     }
 
+    /**
+     * Appends one nickname as it is shown, with a colour span and a clickable span that opens that
+     * user's home.
+     */
+    private static void appendNickname(SpannableStringBuilder builder, Context context, String nickname, String uid) {
+        int start = builder.length();
+        builder.append(shortenNickname(nickname));
+        int end = builder.length();
+        // The end must be exclusive, or the spans would grow over the text appended next.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UserClickableSpan(context, uid), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Cuts the middle out of a long nickname: "Alexandria Brown" becomes "Alexan…own".
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.length() <= NICKNAME_MAX_CHARS) {
+            return nickname;
+        }
+        // Counts visible characters, so an emoji made of several chars is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int limit = characters.next(NICKNAME_MAX_CHARS);
+        if (limit == BreakIterator.DONE || limit == nickname.length()) {
+            return nickname;
+        }
+        characters.first();
+        int headEnd = characters.next(NICKNAME_HEAD_CHARS);
+        characters.last();
+        int tailStart = characters.next(-NICKNAME_TAIL_CHARS);
+        return nickname.substring(0, headEnd) + NICKNAME_ELLIPSIS + nickname.substring(tailStart);
+    }
+
     private static void onVipViewClick(View v) {
     }
 
     /**
-     * Carries the context and user id for one nickname range.
+     * Carries the context and user id for one nickname range. The shown nickname may be shortened,
+     * so the id alone decides whose home opens.
      */
     private static class UserClickableSpan extends ClickableSpan {
         private Context context;
